Whenever WeChat returns to the app, a share result toast appears, even when the response has nothing to do with sharing, such as a login authorisation. A successful login then reads as "share succeeded". Only share responses should produce the share toast.

Today `onResp` reads only `resp.errCode` and always maps it to one of the three share strings before calling `finish()`. It never looks at which kind of request the response answers. The activity receives every WeChat callback for the app, not only shares. So an authorisation or other non-share response ending with `ERR_OK` shows `share_success`. A cancelled one shows `share_canceled`. Those messages are plainly wrong for what the user just did.

The SDK tags each response with its command through `resp.getType()`. Share responses are `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I want to check that type at the top of `onResp`. For any other type the activity just finishes without a toast, and the existing switch stays as it is for share responses.

I considered inventing messages for other response types. That would need new string resources, and whichever screen starts a login or similar flow probably handles its own outcome anyway. I also considered testing `instanceof SendMessageToWX.Resp`. The type constant is the SDK's intended discriminator and needs only one constant import, so I prefer it.

Two more things have to change. The header comment says `onResp` always shows the share toast, so it needs correcting. The import for `ConstantsAPI` must be added from the same OpenSDK package family the file already uses.

The early return still calls `finish()`, so the activity never lingers for non-share responses. That matches how it closes today. Share responses behave exactly as before: `ERR_OK` gives `share_success`, `ERR_USER_CANCEL` gives `share_canceled`, and everything else gives `share_failed`. Consider a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` `ERR_USER_CANCEL`. It still toasts `share_canceled` and finishes. Now take a response of another type, such as an auth response, with `errCode` `ERR_OK`. It currently toasts `share_success`; after the change it shows nothing and just finishes. A test should pin down both cases: a share response still produces its toast, and a non-share success or failure produces none while still finishing the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the WeChat OpenSDK. onCreate and onNewIntent pass the intent to
  * MyApplication's wxApi.handleIntent with this activity as the handler, and finish at once if it
- * returns false. onResp maps the response code to a share result message, shows it as a toast and
- * closes the activity.
+ * returns false. onResp always closes the activity; for share responses it first maps the response
+ * code to a share result message and shows it as a toast. Other response types get no toast.
  */
 package com.calnenix.android.zuwojia.wxapi;
 
@@ -14,6 +14,7 @@
 import com.calnenix.android.zuwojia.R;
 import com.calnenix.android.zuwojia.util.LogUtil;
 import com.calnenix.android.zuwojia.util.ToastUtils2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -67,6 +68,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.logDebug("Retrofit", "----------onResp--------");
+		// Only share responses carry a share result; any other response type (for example an
+		// authorisation) would otherwise be reported to the user as a share outcome.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			finish();
+			return;
+		}
+
 		String result = "";
 
 		switch (resp.errCode) {
